In the parental code recover dialog, every accepted press of submit registers another callback for the stored code, and none of them is removed while the dialog stays open. After a wrong attempt, the next check can therefore be answered more than once, which risks reporting the result and navigating up twice. The answer is also compared with whatever the field holds when it arrives, not with what was submitted. Each submission should get at most one outcome, judged on the code typed at the press, and leaving the dialog should cancel a check still pending.

checkIsValid does two jobs each time it runs: it calls viewModel.loadParentalCode() and then registers a lambda through viewModel.parentalCode.onEachEvent(this). The submit listener calls it on every press that passes isFormFilled. A mismatch keeps the dialog open, so the fragment passed as this stays alive and the earlier lambda stays registered next to the new one. The number of callbacks therefore grows with the number of accepted presses.

Suppose the stored code is "1234" and the user first submits "1111". One callback runs and sets the error. The user then submits "1234", and two callbacks are registered. If both receive the event, both find a match and both call goBackWithResults(SUBMIT). The second call writes to whatever previousBackStackEntry is by then and runs navigateUp again, which can leave the screen beneath the dialog as well. Whether an event reaches every callback or only the first depends on onEachEvent, and that still has to be checked. The dialog should not depend on the answer, because it only ever needs one callback.

The second weakness is the moment of comparison. The lambda reads binding.parentalCode.text when the stored code arrives, although the load is asynchronous. If the user submits "1233" and corrects the field to "1234" before the answer comes, the present code reports SUBMIT for a code that was never submitted. The reverse also happens: a correct "1234" is rejected if another digit is typed in the meantime. The input has to be captured when submit is pressed.

I will move the registration into its own function, observeParentalCode, and call it from onViewCreated just before the submit listener is set. checkIsValid then only stores the typed text in a nullable submittedCode field and starts the load. The field has to be set before loadParentalCode, so that even an answer posted immediately finds it. I keep this as the owner argument, because the existing call already passes it and I would have to confirm that onEachEvent accepts anything else. I also prefer onViewCreated to onCreate, since the callback touches the binding and onEachEvent may rely on the view internally.

Moving the registration alone would not be enough. Two quick presses of submit start two loads, and two answers could still produce two results through a single callback. For that reason the callback takes submittedCode, does nothing if it is null, and otherwise clears it before comparing. With "1234" stored and submitted twice in a row, the first answer reports SUBMIT and the second finds null. Disabling the button during a check would be an alternative, but it changes what the user sees and needs a path that enables it again if no answer ever comes.

Cancel and recover need the same protection. Today, pressing cancel while a check is running leaves the callback free to report SUBMIT afterwards if the dialog has not yet been torn down. ParentalCodeDialogsDelegate removes a RecoverDialogResult from the saved state handle and opens the recover question on RECOVER, so a late second value could confuse that flow. Clearing submittedCode at the top of goBackWithResults covers all the buttons in one place. The enum values and the "RECOVER_DIALOG_RESULTS" key stay as they are.

A few cases behave as before. An empty stored code still cannot match, because anything that reaches the comparison has at least four characters. A mismatch still shows parentalcode_invalid_lbl and keeps the dialog open. If the fragment is recreated during a check, submittedCode starts as null, so an answer that arrives then is ignored and the user presses submit again. The comment in isFormFilled says that checkIsValid does the real comparison, which would no longer be accurate, so I will reword it.

A test should submit "1111" and then "1234" against a stored "1234", and expect one error followed by exactly one SUBMIT and one navigateUp. It should also change the field between the press and the answer and check that the submitted text decides. A last case should press cancel with a load pending, deliver a matching code, and find that only CANCEL was stored.

@@ -35,6 +35,11 @@
     private val binding: DialogRecoverParentalCodeBinding by binding(DialogRecoverParentalCodeBinding::bind)
     private val viewModel: ParentalCodeRecoverViewModel by viewModel()
 
+    /**
+     * The code that was in the field when submit was pressed, or null while no check is pending.
+     */
+    private var submittedCode: String? = null
+
     override fun onStart() {
         super.onStart()
         val width = requireContext().resources.getDimension(R.dimen.width_dialog).toInt()
@@ -65,6 +70,8 @@
             goBackWithResults(RecoverDialogResult.RECOVER)
         }
 
+        observeParentalCode()
+
         binding.submit.setOnClickListener {
             if (isFormFilled()) {
                 checkIsValid()
@@ -73,6 +80,10 @@
     }
 
     private fun goBackWithResults(result: RecoverDialogResult) {
+        // Leaving ends a check that is still pending, so a stored code that arrives late cannot
+        // report a second result.
+        submittedCode = null
+
         // The result is stored before navigateUp, so it is already in place when the previous
         // entry becomes current again. If there is no previous entry, nothing is stored, but
         // navigateUp still runs.
@@ -85,7 +96,7 @@
 
     private fun isFormFilled(): Boolean {
         // Only the length is checked here: "123" shows the error, while "1234" passes on to
-        // checkIsValid for the real comparison.
+        // checkIsValid, which starts the real comparison.
         val hasTypedNewCode = binding.parentalCode.text.toString().length >= 4
         if (!hasTypedNewCode) {
             binding.parentalCodeLayout.error = getString(R.string.parentalcode_invalid_lbl)
@@ -95,16 +106,27 @@
     }
 
     private fun checkIsValid() {
-        // The load starts before the callback is registered, and the comparison runs only when the
-        // view model posts the stored code, so the outcome arrives asynchronously.
+        // The input is kept before the load starts. The comparison runs only when the view model
+        // posts the stored code, so the outcome arrives asynchronously in observeParentalCode.
+        submittedCode = binding.parentalCode.text.toString()
         viewModel.loadParentalCode()
-        viewModel.parentalCode.onEachEvent(this) {
-            // When no code is stored, the posted value is an empty string, which can never equal
-            // input that passed the four-character check.
-            if (it == binding.parentalCode.text.toString()) {
-                goBackWithResults(RecoverDialogResult.SUBMIT)
-            } else {
-                binding.parentalCodeLayout.error = getString(R.string.parentalcode_invalid_lbl)
+    }
+
+    private fun observeParentalCode() {
+        // Registered once from onViewCreated, so a single callback handles every check, however
+        // often submit is pressed.
+        viewModel.parentalCode.onEachEvent(this) { storedCode ->
+            val typedCode = submittedCode
+            // Each submission is answered once; further events find no pending check.
+            if (typedCode != null) {
+                submittedCode = null
+                // When no code is stored, the posted value is an empty string, which can never
+                // equal input that passed the four-character check.
+                if (storedCode == typedCode) {
+                    goBackWithResults(RecoverDialogResult.SUBMIT)
+                } else {
+                    binding.parentalCodeLayout.error = getString(R.string.parentalcode_invalid_lbl)
+                }
             }
         }
     }
